The bigram-over-number test checks only one sentence, with six inner tokens. Nothing covers the short ends of the 2n-1 rule: a single word, or a bare number with only its marker beside it. Nothing checks that one tokenizer can take a second text without carrying over the last token of the first. Please add cases for these so the wrapper's edge behaviour is covered too.

At present the only output check is testTokenizing. It feeds "Some 10 are -1212" through a BigramTokenizer around a NumberTokenizer and expects eleven strings. The comment there states the rule: n inner tokens become 2n-1 outputs, with each unigram but the last followed by a bigram joining it to its successor. One long sentence shows the middle of that rule well. It never reaches the ends. With n equal to 1 the wrapper must give back the lone token and no bigram at all. With a bare number the marker and the number are the only two inner tokens, so exactly one bigram should sit between them. Both cases can go wrong in a wrapper that looks ahead one token.

The other gap comes from the comment in getTokenizer. BigramTokenizer.setText reads the first inner token into currentToken straight away. The wrapper therefore holds state between calls. If that state is not cleared when new text arrives, the last token of one text could be paired with the first token of the next. assertResults probably runs against the shared super.tokenizer each time it is called. So calling it twice within one test method exercises exactly that reuse, with no new helper.

I take every expected string from values the existing case already fixes, and I invent no new number markers. In that case "10" yields "__NUMBER_1.0" then "10", and "-1212" yields "__NUMBER_-3.0" then "-1212". The marker probably depends only on the number itself, not on its neighbours, so the same inputs in shorter sentences give the same markers. On that basis "Some" alone should give just "Some". "10" alone should give "__NUMBER_1.0", "__NUMBER_1.0 10", "10", which is three outputs from two inner tokens. The reuse case first runs "Some 10", three inner tokens giving five strings ending in "10". It then runs "are -1212", three inner tokens giving "are", "are __NUMBER_-3.0", "__NUMBER_-3.0", "__NUMBER_-3.0 -1212", "-1212". If state leaked, the second list would probably start with a bigram such as "10 are", and that would fail the case.

I keep these as separate test methods rather than folding them into testTokenizing, so a failure names the edge case that broke. I leave the existing eleven-string case untouched because it still pins the general rule. I do not try an empty string. What the wrapper or assertResults does with zero inner tokens is not fixed by anything in this file, and 2n-1 would give minus one, so the expectation would be a guess. The header comment describes what the class checks, so I extend it to name the short inputs and the reuse of one tokenizer.

Nothing outside the file changes. suite() still builds from the class, so the new test methods are picked up with no change to how the suite is added elsewhere. The serialization check and testNotEquals stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks a BigramTokenizer wrapped around a NumberTokenizer: the mixed unigram and bigram stream
- * it yields, the name chain in its XML form, and that the wrapper does not equal a bare
- * NumberTokenizer.
+ * it yields, including the shortest inputs and the reuse of one tokenizer on a second text, the
+ * name chain in its XML form, and that the wrapper does not equal a bare NumberTokenizer.
  */
 package com.alnora.textcore.nlp;
 
@@ -48,6 +48,32 @@
                       );
     }
 
+    public void testSingleInnerToken()
+    {
+        // One inner token gives 2*1-1 = 1 output, so no bigram may appear.
+        assertResults("Some", new String[] {"Some"});
+    }
+
+    public void testLoneNumber()
+    {
+        // A bare number yields its marker and itself, two inner tokens, hence three outputs
+        // with one bigram between them.
+        assertResults("10",
+                      new String[] {"__NUMBER_1.0", "__NUMBER_1.0 10", "10"});
+    }
+
+    public void testReuseAcrossTexts()
+    {
+        // setText fills currentToken afresh, so the last token of the first text must not be
+        // paired with the first token of the second.
+        assertResults("Some 10",
+                      new String[] {"Some", "Some __NUMBER_1.0", "__NUMBER_1.0",
+                                    "__NUMBER_1.0 10", "10"});
+        assertResults("are -1212",
+                      new String[] {"are", "are __NUMBER_-3.0", "__NUMBER_-3.0",
+                                    "__NUMBER_-3.0 -1212", "-1212"});
+    }
+
     //----------------------- Methods required by serialization.
     protected String expectedXml() {
         // The expected name chain reads Basic, Number, Bigram, with the outer Bigram wrapper named
